On the meter input screen, the send button turns on as soon as one reading passes validation, even if the meter has two or three tariffs and the other fields were never filled in. A field that was cleared also counts as a reading of zero. A user can therefore send an incomplete set of readings without noticing.

The send button should be available only when every tariff of the meter holds a number and none of them fails validation. Clearing a field should turn it off again. It should also start switched off when the screen opens. Single-tariff meters need just their one reading, as now.

The send button state comes entirely from `invalidTariffs`. When a value passes, `validateValues` removes the current position from that set and posts `invalidTariffs.isEmpty()`. When a value fails, it adds the position and posts `false`. The set therefore only knows about tariffs that were checked and rejected. A tariff that the user never touched is in no collection at all, so the button logic treats it exactly like a tariff with a good value.

Take a meter with two tariffs where the user types "130" into the first field and that value passes. The position 1 is removed from an already empty set, `isEmpty()` is true, and the button is enabled although nothing was entered for tariff 2. `meterNewValue` then has no reading from the user for the second position, and that object is what both send methods submit. The meter knows its own `tariffCount`, so this class can tell that the set of readings is incomplete.

There is a second way to the same result. `setMeterNewValue` turns any text that does not parse into "0", and that includes the empty string left behind when a field is cleared. If zero passes validation for that tariff, the button stays on and the cleared field is kept as a reading of zero. A user who deletes a mistyped number has not reported zero, so an emptied field should count as missing. A "0" that the user actually types is a number and should still count.

I want to record which positions currently hold a number, in a set next to `invalidTariffs` called `enteredTariffs`. The button is then enabled when `invalidTariffs` is empty and every position from 1 to the tariff count is in the new set. The two sets answer different questions, and I prefer to keep them apart. Putting all positions into `invalidTariffs` at the start would keep the button off for untouched tariffs, but not for a cleared one whose "0" passes, and it would contradict the comment on that set, which says it holds tariffs whose value last failed validation.

Checking the fields of `meterNewValue` for null is the other obvious option, since it needs no new state. It would catch an untouched tariff, but not a cleared one, because the "0" fallback is stored like any other value. I could stop storing that fallback, but then the validation input and the stored value would have to be separated, which is a wider change than the button needs. The fallback and the validation of it therefore stay as they are, and only the raw text decides whether a position counts as entered.

To see whether the text is a number, I replace the `try`/`catch` around `toDouble()` with `toDoubleOrNull()`. It gives null for text that does not parse, so one nullable result serves both purposes: it updates `enteredTariffs` and it produces `validValue`. "12" still becomes "12.0" and unparsable text still becomes "0". The set has to be updated before `validateValues` runs, because validation is the step that posts the button state.

With the new condition, "130" for tariff 1 of a two-tariff meter leaves `enteredTariffs` holding only 1, so `false` is posted. If "75" then passes for tariff 2, both positions are present and `true` is posted. Clearing the second field removes position 2 again and posts `false`, even where the fallback "0" passes validation. On a single-tariff meter, one passing number still enables the button at once.

At present `init` posts no button state, so until the first call to `setMeterNewValue` the button keeps whatever state the view gives it. I post the state from `init` as well. A fresh screen then starts with the button off. The fragment calls `viewModel.init(meter)` itself, so it may call it again after its view is recreated while the view model survives. For that reason `init` should compute the state from the two sets instead of posting a fixed `false`, which would switch the button off for readings that are already complete.

The tariff count needs an upper limit in this check. `setMeterNewValue` handles positions 1 to 3, so if a meter ever reported four tariffs, waiting for the fourth would keep the button off for good. I cap the last required position at 3. I do not add the same condition inside the send methods, because the button state is already how an invalid value is held back, and a silent return there would leave the user without an explanation.

A test should pin down the posted state for a two-tariff meter: `false` after `init`, `false` after one passing value, `true` after both, and `false` after the second is set to an empty string. It should also cover a value that fails validation while both fields are filled, a typed "0" that passes, and a second `init` with complete readings, which must post `true`. Such a test probably needs a rule that runs `postValue` synchronously and an application context for the prompt texts.

@@ -3,9 +3,10 @@
  * lower bound taken from the meter's previous and minimum values, and sends them. init must run
  * before any other call, because meterInfo is lateinit. The view passes each edited field to
  * setMeterNewValue, which normalizes it, runs validateValues and stores it in the shared
- * meterNewValue. Validation posts the prompt for that position and updates invalidTariffs, which
- * sets the send button state. Either send method hands meterNewValue to CounterModel and, on
- * success, marks the meter changed and reposts the sent values.
+ * meterNewValue. Validation posts the prompt for that position and updates invalidTariffs. The send
+ * button is enabled only while no tariff is invalid and every tariff of the meter holds a number.
+ * Either send method hands meterNewValue to CounterModel and, on success, marks the meter changed
+ * and reposts the sent values.
  */
 package ru.velrefen.app.screens.meters.input
 
@@ -45,6 +46,11 @@
     private var meterValueChanged = false
     /** Tariffs whose value last failed validation; sending stays off while any is left. */
     private val invalidTariffs = HashSet<Int>()
+    /**
+     * Tariffs whose field currently holds a number. A field that was never edited, or was cleared
+     * again, is not in the set, although a cleared one is still stored as "0".
+     */
+    private val enteredTariffs = HashSet<Int>()
 
     val showSentNewValueSuccess = SingleLiveEvent<Boolean>()
     val showNewValueTooBig = SingleLiveEvent<String>()
@@ -84,6 +90,24 @@
         // Throws if meterInfo is null; the tariff count stays 1 until this runs.
         this.meterInfo = meterInfo!!
         meterTariffCount = this.meterInfo.meter.tariffCount
+        updateSendButton()
+    }
+
+    /**
+     * Posts the send button state. It is computed from the values already held here, so calling
+     * init again for a recreated view does not switch the button off for complete readings.
+     */
+    private fun updateSendButton() {
+        _setEnabledSendButton.postValue(invalidTariffs.isEmpty() && allTariffsEntered())
+    }
+
+    /**
+     * True when every tariff of the meter holds a number. Only positions 1 to 3 can be stored, so
+     * a larger tariff count must not wait for a fourth value.
+     */
+    private fun allTariffsEntered(): Boolean {
+        val lastPosition = minOf(meterTariffCount, 3)
+        return (1..lastPosition).all { enteredTariffs.contains(it) }
     }
 
     fun sendNewMeterValueList() {
@@ -105,13 +129,16 @@
 
     fun setMeterNewValue(value: String, position: Int) {
         currentTariffPosition = position
+        val number = value.toDoubleOrNull()
+        // Must be updated before validateValues, which posts the send button state.
+        if (number != null) {
+            enteredTariffs.add(position)
+        } else {
+            enteredTariffs.remove(position)
+        }
         // Text that does not parse becomes "0"; parsed text is re-rendered from Double, so "12"
         // becomes "12.0".
-        val validValue = try {
-            value.toDouble().toString()
-        } catch (ex: Exception) {
-            "0"
-        }
+        val validValue = number?.toString() ?: "0"
 
         // Validation does not stop the store: a value below the bound is still kept in
         // meterNewValue.
@@ -157,10 +184,10 @@
             // Example: tariffs 1 and 2 failed, then 1 is corrected; the set still holds 2, so
             // false is posted.
             invalidTariffs.remove(currentTariffPosition)
-            _setEnabledSendButton.postValue(invalidTariffs.isEmpty())
+            updateSendButton()
         } else {
             invalidTariffs.add(currentTariffPosition)
-            _setEnabledSendButton.postValue(false)
+            updateSendButton()
             // The error prompt is filled with the formatted date the previous value was received,
             // that previous value, and the unit name, in that order.
             val userFriendlyUnit = resources.getString(meterInfo.meter.meterUnit.nameRes)
